The system notification list mixes two kinds of entries: plain text notices without a nickname, and entries tied to a user, shown with an avatar. Today a screen can only show both together, so someone looking for notices has to scroll past every user entry, and the other way round. Let the screen choose between all rows, only the plain text rows or only the user rows, and switch at any time without loading the data again. The choice should also hold for rows that arrive later. A screen that never chooses must see exactly what it sees now.

The adapter already knows which kind each entry is. getItemViewType looks at userInfo.getNickname() and returns TYPE_TEXT for null and TYPE_BODY for anything else. That knowledge only decides how a row looks, though. Every position is an index straight into mList, and getItemCount returns the size of mList, so nothing can hold back one kind of row.

A screen could filter before calling setList, but that puts the nickname test in a second place and forces the screen to keep its own full copy for switching back. MsgSysActivity starts with an empty list and hands whole result lists to addData and setList, so it would need that bookkeeping around both calls. The adapter owns both the test and the entries, so the choice belongs here, as a setShowMode method with three int values in the style of the existing TYPE constants.

The main decision is what to do with mList. I don't want to remove entries from it, because switching back would then need the data again. I keep mList complete and add a second list, mFilteredList, holding only the matching entries. A small getShownList method returns mList under SHOW_ALL and mFilteredList otherwise. Returning mList itself in the default mode, and not a copy, matters: the constructor keeps the caller's own list object, and a caller who changes that object and then redraws still gets the current contents.

Every read by position has to go through the same list. If getItemCount used the filtered list while onBindViewHolder still read mList, the row count would look right but the wrong entries would be bound. The comment in onBindViewHolder says the cast depends on getItemViewType returning the type the holder was created with, so a mismatch between those two could also end in a failed cast. All three methods therefore switch to getShownList together.

The nickname test moves into a static viewTypeOf method that takes an entry. getItemViewType calls it for the shown entry, and the filter calls it for each entry of mList. I prefer this to a second null check in the filter, because the row shape and the row's membership in a mode can then never disagree. It also keeps the existing rule for an empty string: such an entry is a body row today, so it belongs with the body rows.

Take three entries with nicknames null, "Ann" and the empty string. With the present lines getItemCount gives 3 and the view types are 0, 1 and 1. With SHOW_ALL the new lines give the same. With SHOW_TEXT the count is 1 and position 0 is the null entry, type 0. With SHOW_BODY the count is 2, position 0 is "Ann" and position 1 is the empty nickname, both type 1, so the order within a kind follows mList.

Later data is the next case. If SHOW_TEXT is active and addData brings one entry with a null nickname and one named "Bo", mList grows to five but only two rows are shown. Both setList and addData therefore rebuild the filtered list before they call notifyDataSetChanged. Rebuilding all of it on an append does slightly more work than testing only the new entries, but the whole list is redrawn anyway, and a single rebuild path is easier to trust. Null input is still ignored in both methods.

A null mList counts as zero rows in getItemCount today, and that has to survive. Under SHOW_ALL getShownList can return null, so the count keeps its null check. In the other modes the rebuild stops early on a null list and leaves mFilteredList empty, which also counts as zero. An entry without userInfo already fails in getItemViewType. With a filter active it would fail earlier, during the rebuild, but the existing comment already requires userInfo for every item, so I leave that requirement as it is.

Two things are worth knowing for a caller. While a filter is active, an adapter position is no longer an index into the full list; any screen that maps positions back to its own data would still have to be checked. Also, a page of results may add no visible rows if none of its entries match. That follows from what was asked, and the entries reappear on returning to SHOW_ALL. A value outside the three constants acts like SHOW_BODY, much as a plain either-or would, and I don't add a separate error for it.

A test should pin down the count and view types for the three-entry example in each mode, then switch from SHOW_TEXT back to SHOW_ALL and expect all three entries in their first order. It should call addData and setList while a filter is active and check that only matching rows appear. Finally, an adapter whose mode is never set should keep reading the very list it was constructed with. The header comment gains a sentence on the new choice, since it describes what each public method does to the rows.

@@ -4,7 +4,8 @@
  * avatar, templated title, nickname and time. getItemViewType makes this choice,
  * onCreateViewHolder inflates the matching view-binding layout, and onBindViewHolder casts the
  * holder using the same test, so all three must stay in agreement. setList replaces the rows and
- * addData appends to them; both then redraw the whole list.
+ * addData appends to them; both then redraw the whole list. setShowMode narrows the visible rows
+ * to one of the two shapes, while the list itself keeps every entry.
  */
 package com.belrivel.smallq.adapter.message;
 
@@ -44,6 +45,20 @@
     private static final int TYPE_TEXT = 0;
     private static final int TYPE_BODY = 1;
 
+    /**
+     * Values for setShowMode: every row, only the plain text rows, or only the body rows.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_TEXT = 1;
+    public static final int SHOW_BODY = 2;
+
+    private int mShowMode = SHOW_ALL;
+    /**
+     * The entries of mList that match mShowMode. Stays empty under SHOW_ALL, where mList is
+     * shown directly.
+     */
+    private final List<SystemNotificationBean.DataBean.DataBean1> mFilteredList = new ArrayList<>();
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SystemNotificationBean.DataBean.DataBean1 dataBean = mList.get(position);
+        SystemNotificationBean.DataBean.DataBean1 dataBean = getShownList().get(position);
 
         // The cast depends on getItemViewType returning the same type that was used when this
         // holder was created.
@@ -92,14 +107,19 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
-        return mList == null ? 0 : mList.size();
+        List<SystemNotificationBean.DataBean.DataBean1> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(getShownList().get(position));
+    }
+
+    private static int viewTypeOf(SystemNotificationBean.DataBean.DataBean1 dataBean) {
         // Only a null nickname selects TYPE_TEXT; an empty string still selects TYPE_BODY.
         // userInfo itself must be non-null for every item.
-        return mList.get(position).userInfo.getNickname() == null ? TYPE_TEXT : TYPE_BODY;
+        return dataBean.userInfo.getNickname() == null ? TYPE_TEXT : TYPE_BODY;
     }
 
 
@@ -108,6 +128,7 @@
         if (list != null) {
             mList.clear();
             mList.addAll(list);
+            rebuildFilteredList();
             notifyDataSetChanged();
         }
     }
@@ -115,7 +136,38 @@
     public void addData(List<SystemNotificationBean.DataBean.DataBean1> list) {
         if (list != null) {
             mList.addAll(list);
+            rebuildFilteredList();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows every row or only one of the two row shapes. The choice also holds for rows that
+     * setList and addData bring in later.
+     *
+     * @param showMode SHOW_ALL, SHOW_TEXT or SHOW_BODY
+     */
+    public void setShowMode(int showMode) {
+        mShowMode = showMode;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    private List<SystemNotificationBean.DataBean.DataBean1> getShownList() {
+        return mShowMode == SHOW_ALL ? mList : mFilteredList;
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        // SHOW_ALL reads mList directly, and a null list has nothing to filter.
+        if (mShowMode == SHOW_ALL || mList == null) {
+            return;
+        }
+        int wantedType = mShowMode == SHOW_TEXT ? TYPE_TEXT : TYPE_BODY;
+        for (SystemNotificationBean.DataBean.DataBean1 dataBean : mList) {
+            if (viewTypeOf(dataBean) == wantedType) {
+                mFilteredList.add(dataBean);
+            }
         }
     }
 
